Tapping the theme that is already selected in the theme dialog still reports it to the listener, so the caller re-applies a theme that has not changed. Callers should be able to ask the dialog to just close in that case, while today's behaviour stays the default.

Right now `onItemClick` maps the tapped row through `_values` and posts an `Exec`. `Exec.onExec` calls `_listener.onSet(value)` whenever a listener is set, then dismisses. Nothing compares the tapped value with `_value`, the theme passed to `show(VALUE)` and used in `onStart` to check a row. The main screen passes `SettingTheme.getValue()` and hands the result to its `onTheme` listener. That listener probably stores and applies the theme, which for a theme switch likely means recreating the activity. Re-selecting the current row then does that work for nothing.

I could make the comparison unconditional. But the dialog's contract is "a tap reports the tapped value", and some caller may rely on getting the callback every time, for example to re-apply a theme. So I make it an opt-in switch on the dialog: a boolean field `_skip_unchanged` that defaults to false, set through `setSkipUnchanged(boolean)` next to `setOnSetListener`. The check belongs in `onExec`, not `onItemClick`. That keeps a single path, where the dialog always dismisses and only the listener call is conditional.

Edge cases:
- If `show()` is called without a value, `_value` stays null. It never equals a tapped `DARK` or `LIGHT`, so the tap is still reported. That is the right outcome when the dialog does not know the current theme.
- A null listener still only dismisses, as before.
- The Close button path in `onClick` is untouched.

The comment in `onExec` has to describe the new condition. A test should pin down four things:
- With the switch off, a tap on the current row still calls `onSet`.
- With it on, a tap on the current row dismisses without calling `onSet`.
- With it on, a tap on the other row still reports.
- With it on, after `show()` without a value, a tap still reports.

Example: `show(LIGHT)` and a tap at position 1. Today `onSet(LIGHT)` fires and the dialog closes. With `setSkipUnchanged(true)`, the dialog only closes. A tap at position 0 in the same setup gives `onSet(DARK)` under both the present and the new lines.

@@ -37,6 +37,7 @@
 	private SettingTheme.VALUE _value;
 	private OnSetListener _listener;
 	private ListView _view_list;
+	private boolean _skip_unchanged = false;
 
 	public DialogTheme(Context context) {
 
@@ -46,6 +47,15 @@
 	public void setOnSetListener(OnSetListener listener) {
 
 		_listener = listener;
+	}
+
+	/**
+	 * When true, tapping the theme passed to show(VALUE) only closes the dialog and does not call
+	 * the OnSetListener. Off by default, so every tap is reported.
+	 */
+	public void setSkipUnchanged(boolean skip) {
+
+		_skip_unchanged = skip;
 	}
 
 	public void show(SettingTheme.VALUE value) {
@@ -143,8 +153,9 @@
 		protected void onExec(SettingTheme.VALUE value) {
 
 			try {
-				// The listener may be null; the dialog still closes.
-				if (_listener != null)
+				// The listener may be null; the dialog still closes. With setSkipUnchanged(true), a
+				// tap on the theme already passed to show(VALUE) closes without reporting it.
+				if (_listener != null && !(_skip_unchanged && value == _value))
 					_listener.onSet(value);
 
 				dismiss();
